The auto-accept odd changes value is exposed to screen readers only as a bare upper-cased word, with nothing saying which setting it belongs to. Assistive technology should get the setting's name together with the value in normal case. The text on screen must stay the same.

When a row is bound, the stored code goes through formatAutoAcceptValue, and the result is put into prefValue with setText. That method upper-cases every label it returns, so the only form of the value available at bind time is the capitalised one. No content description is set here, so a screen reader probably falls back to the view's text. A lone upper-cased word gives no context, and some speech engines may spell short capitalised words letter by letter.

The localised label already exists in its natural case; the lookup just discards it. I want the lookup to return the label as the resource holds it, and the bind step to upper-case it for display. Lower-casing the finished text again would be worse, because the original capitalisation can't be recovered reliably in every language. For the name I use the page-title string of this setting. The row's own preference name is the other candidate, but every value row shows the same stored setting regardless of its UIPreference, so a fixed name fits better.

Suppose the resources read "Higher" and "All", and the page title reads "Auto accept". A stored "1" gives the text "HIGHER" today and no description; afterwards the text is still "HIGHER" and the description is "Auto accept, Higher". A stored "7" matches no branch, so it shows "ALL" now and later, and is described as "Auto accept, All". The empty string takes the early return and ends up the same way.

The description has to be set on every bind, next to the text, so that a recycled row never announces an old value. The fragment that builds the adapter passes only a context and needs no change. Whether the layout already places a readable name beside the value still has to be checked, since that could make the name heard twice. A test should pin the displayed text and the description for "1", "2", "3", the empty string and an unknown code.

@@ -35,24 +35,24 @@
     }
 
     /**
-     * Maps the stored code to an upper-cased label: "1" higher, "2" all, "3" none. An empty string
+     * Maps the stored code to its label in normal case: "1" higher, "2" all, "3" none. An empty string
      * and any unknown code fall back to the label of "2".
      */
-    private String formatAutoAcceptValue(String autoAcceptValue) {
+    private String getAutoAcceptLabel(String autoAcceptValue) {
         // The label for "2" is computed up front, so any code not matched below keeps it; for
         // example "7" shows the same text as "2".
-        String formattedValue = context.getString(R.string.auto_accept_odd_changes_all).toUpperCase();
+        String formattedValue = context.getString(R.string.auto_accept_odd_changes_all);
 
         if ("".equals(autoAcceptValue)) {
             return formattedValue;
         }
 
         if ("1".equals(autoAcceptValue)) {
-            formattedValue = context.getString(R.string.auto_accept_odd_changes_higher).toUpperCase();
+            formattedValue = context.getString(R.string.auto_accept_odd_changes_higher);
         } else if ("2".equals(autoAcceptValue)) {
-            formattedValue = context.getString(R.string.auto_accept_odd_changes_all).toUpperCase();
+            formattedValue = context.getString(R.string.auto_accept_odd_changes_all);
         } else if ("3".equals(autoAcceptValue)) {
-            formattedValue = context.getString(R.string.auto_accept_odd_changes_none).toUpperCase();
+            formattedValue = context.getString(R.string.auto_accept_odd_changes_none);
         }
 
         return formattedValue;
@@ -77,9 +77,14 @@
 
         // Every value row shows the same stored setting, not anything from its own UIPreference; a
         // stored "1" shows the higher label in upper case.
-        String autoAcceptValue = formatAutoAcceptValue(preferencesService.getSettings().getAutoAcceptOddChangesValue());
+        String autoAcceptLabel = getAutoAcceptLabel(preferencesService.getSettings().getAutoAcceptOddChangesValue());
 
-        binding.prefValue.setText(autoAcceptValue);
+        binding.prefValue.setText(autoAcceptLabel.toUpperCase());
+
+        // Screen readers get the name of the setting and the label in its normal case, because the
+        // upper-cased text alone does not say what it refers to.
+        binding.prefValue.setContentDescription(
+                context.getString(R.string.auto_accept_odd_changes_page_title) + ", " + autoAcceptLabel);
     }
 
     @Override
